An alert that watches the chart's price against an indicator output has no distance to show, because the distance is only worked out from a fixed target price. Such alerts should also give the pips left to the indicator's last seen value, so users can tell how close they are to firing.

getFormattedDistance subtracts currentPrice from the price field and returns null when price is null. That suits an alert with a fixed level. An alert comparing the chart's price with an indicator output probably carries no fixed price at all, so it always ends in the null branch, even though the alert also remembers secondIndicatorValue, which is the level it is really waiting for. The toolbar asks the alert for this text, so it probably has nothing useful to put there for such alerts.

I want one place that answers which level the alert is heading for, and I want the distance to use it. Writing the indicator value into price would be wrong: price is the user's own setting and is written to the settings, while the indicator value moves with the ticks. A small getter beside the remembered values keeps the two apart and leaves getPrice alone.

I limit this to alerts whose left side is the price, meaning firstIndicatorId is -1. An output compared directly with the price is in price units, so pips make sense. With an indicator on the left, the values may be an oscillator's, and pips would mean little, so those alerts keep using price as they do now. If the indicator has no value yet, the result stays null rather than falling back to price, even if a price happens to be set, since that price is not what the alert waits for. The rounding and the sign convention stay: a positive figure means the target is above the current price.

Take a pip value of 0.0001, a current price of 1.10500, a null price and a last indicator value of 1.10620. Today the result is null; afterwards it is "12.0". A fixed price of 1.10500 with a current price of 1.10420 gives "8.0" both before and after. A test should pin down both cases, the null result before the indicator value is known, and an alert with an indicator on the left still measuring from price.

@@ -246,6 +246,17 @@
         this.secondIndicatorValue = secondIndicatorValue;
     }
 
+    /**
+     * The level the watched price is heading for: the last value seen of the indicator output when
+     * the price is compared with one (null until a value is known), else the fixed price.
+     */
+    public BigDecimal getTargetPrice() {
+        if (firstIndicatorId == -1 && secondIndicatorId != -1) {
+            return secondIndicatorValue;
+        }
+        return price;
+    }
+
     public BigDecimal getCompletedPrice() {
         return completedPrice;
     }
@@ -286,13 +297,17 @@
         return FormattedPriceUtil.getFormattedPrice(currentPrice);
     }
 
-    /** Pips from the current price to the target price, one decimal, or null while either is unknown. */
+    /**
+     * Pips from the current price to the target price, one decimal, or null while either is unknown.
+     * The target may be an indicator value, see {@link #getTargetPrice()}.
+     */
     public String getFormattedDistance() {
         Instrument inst = getInstrument();
-        if (price == null || currentPrice == null || inst == null) {
+        BigDecimal target = getTargetPrice();
+        if (target == null || currentPrice == null || inst == null) {
             return null;
         }
-        BigDecimal pips = price.subtract(currentPrice).divide(BigDecimal.valueOf(inst.getPipValue()), 1, RoundingMode.HALF_EVEN);
+        BigDecimal pips = target.subtract(currentPrice).divide(BigDecimal.valueOf(inst.getPipValue()), 1, RoundingMode.HALF_EVEN);
         return pips.toPlainString();
     }
 
